When TPFtool asks for a new project and creation fails or the user cancels it, the caller gets only -4, and the cause goes no further than the trace. The reply handed in should also carry a readable reason, so a tool user can tell a bad location from a cancelled run.

TPFtoolCreateProject runs the creation under a ProgressMonitorDialog, and both catch blocks do nothing but call writeTrace. The method then falls through with returnCode still at its failure default of -4. So a refused location and a press of Cancel look the same to the caller. NewTPFProjectAction passes tpftoolevent.reply into this method, so there is already a channel back to the tool user; it just gets nothing about a creation that failed.

I want to keep the reason while the dialog runs and put it in the reply once the outcome is known. Calling reply.setErrorMsg straight from the catch blocks would be shorter, but an exception does not prove that the project is missing: creation could fail late and leave a usable project, and the caller would then get a success code next to an error text. A one-element array declared before syncExec lets the Runnable hand the reason out, and the check after the project handling stores it only when returnCode is still -4. New return codes would be another way, but callers may compare against the present ones, so -4 stays.

An InvocationTargetException built from just a cause has a null message of its own, so the useful text is on getTargetException(). Suppose the cause carries the message "Invalid location". Today the trace line most likely ends in "null" and the reply gets nothing from this code; with the change the reply's error message is "Invalid location" and the code is still -4. If the cause has no message, its toString() is used, which at least names the exception type. An InterruptedException is how the dialog reports cancelling, so it gives "Project creation was cancelled." The trace calls stay as they are.

The reply may be null, so the store is guarded. If the creation exit has already left its output in the reply, that text is probably replaced when creation then fails, which seems right since the failure is what the caller needs. The comment saying the exceptions are only traced has to change too. A test should pin down the cause's message together with -4, the cancel text, an untouched reply when creation succeeds despite an exception, and a null reply on failure.

@@ -433,8 +433,9 @@
     		};
     		
     		// The dialog must be built and run on the UI thread. Here it runs in that thread (fork
-    		// false) and can be cancelled. Its exceptions are only traced, so a failed run shows
-    		// up as -4 through the exists check below.
+    		// false) and can be cancelled. Its exceptions are traced and their reason is kept, so a
+    		// failed run shows up as -4 through the exists check below, with the reason in the reply.
+    		final String[] creationError = new String[1];
     		Display.getDefault().syncExec(new Runnable() {
 				public void run() {
 		    		try 
@@ -451,10 +452,14 @@
 		    		} 
 		    		catch (InvocationTargetException e) 
 		    		{
+		    			// the wrapper usually has no message of its own, the cause does
+		    			Throwable cause = e.getTargetException();
+		    			creationError[0] = cause.getMessage() != null ? cause.getMessage() : cause.toString();
 		    			TPFCorePlugin.writeTrace(this.getClass().getName(), "TPFTool - Exception creating project: " + e.getMessage(), 20, Thread.currentThread()); //$NON-NLS-1$
 		    		} 
 		    		catch (InterruptedException e) 
 		    		{
+		    			creationError[0] = "Project creation was cancelled."; //$NON-NLS-1$
 		    			TPFCorePlugin.writeTrace(this.getClass().getName(), "TPFTool - Exception creating project: " + e.getMessage(), 20, Thread.currentThread()); //$NON-NLS-1$		    			
 		    		}
 				}} 
@@ -494,6 +499,12 @@
     				}
     			}
     		}
+    		
+    		// store the reason in the reply object only if there is no usable project
+    		if (returnCode == -4 && reply != null && creationError[0] != null)
+    		{
+    			reply.setErrorMsg(creationError[0]);
+    		}
     	}
     	else
     	{
